While a solve streams its reasoning, the view model gives the screen only the accumulated text. Nothing says how long the reasoning has been running, so the screen cannot show something like "thought for 12 seconds" without keeping its own clock. Please have the view model also publish the elapsed reasoning time, counted from the first non-empty piece of text. The screen must be able to signal that reasoning has ended, after which the time stays fixed. Clearing the rendering state for a new solve must clear the time as well. Thinking text must behave as it does today.

The reasoning stream reaches the screen through one value today. appendThinkingContent concatenates each chunk onto _thinkingText, and thinkingText exposes the result as a StateFlow<String>. A string carries no time, so a collector can show what the model is thinking but not how long it has been thinking. resetRenderingState sets the text to "" and the latest solving event to null, and neither of those says when a run started.

The screen could measure this itself by noting the time of the first non-empty emission. I prefer to measure in the view model, because a view model normally outlives a configuration change. A clock held by the activity would restart on recreation, while the text it belongs to would still be there in full. The chunks also arrive through appendThinkingContent, so the first one can be recognised there without guessing from a conflated flow.

I publish the timing as a second StateFlow, thinkingTiming, and leave thinkingText alone. Folding text and time into one object would be tidier in isolation, but it would change the type of a public property that collectors probably already use as a plain string. The new flow holds a small data class, ThinkingTiming, with a start reading, the elapsed milliseconds and a finished flag. It follows the same pattern as LanguageButtonState: an immutable state object with defaults that describe the idle case.

The start reading lives inside the state object instead of in a separate var. Starting the clock and updating the elapsed time then happen in one atomic update call, and a reset replaces everything with a single assignment. With a separate field, a reset on one thread and a chunk on another could leave a fresh start time paired with an old duration. The clock is read inside the update lambda, so a retried update takes a new reading and does not reuse a stale one.

For the clock I use System.nanoTime. System.currentTimeMillis follows the wall clock, so an automatic time correction in the middle of a stream could produce a negative or wildly large duration. nanoTime is monotonic and needs no import. On Android it does not advance while the device is in deep sleep, which I accept for a label about reasoning that the user is watching. Its raw value means nothing by itself, so the comment on ThinkingTiming says that startedAtNanos is only comparable with other nanoTime readings.

The end of reasoning needs an explicit signal. Taking the last chunk as the end gives a usable number, but the screen could not tell a pause between chunks from a finished run, so it would not know when to switch from a running label to a final one. I considered deriving the end from updateSolvingEvent, but that would tie the timing to the meaning of particular events, which this method does not interpret. A separate finishThinking lets the code that handles the stream say so directly. It takes a last reading and sets isFinished. The screen still has to call it at the right moment, and until it does, the elapsed time simply stands at the latest non-empty chunk.

Take "Step 1" arriving first, ", then 2" arriving 1500 ms later, and the end of reasoning another 500 ms after that. At present the only result is the text "Step 1, then 2". With the new flow the text is the same, while thinkingTiming goes from elapsedMillis 0 after the first chunk to about 1500 after the second. finishThinking then brings it to about 2000 with isFinished true. resetRenderingState returns it to a null start, 0 and false.

Some cases need a decision. An empty chunk leaves the text as it is and must not start the clock, so appendThinkingContent returns before touching the timing. A late chunk after finishThinking is still appended to the text, exactly as now, but the frozen time does not move, because a final label that starts counting again would look broken. finishThinking without any reasoning does nothing, so an answer that comes without thinking text keeps a null startedAtNanos and the screen can leave the label out. Calling it twice keeps the first result.

The elapsed value advances only when a chunk arrives or when reasoning finishes; there is no ticking coroutine. A label that counts every second can compute the difference from startedAtNanos on its own schedule, and the view model then has no job to cancel. Two comments also become false and have to follow: the file header speaks of three StateFlows, and the remark in resetRenderingState says that it clears both flows.

Tests should pin down the transitions and not exact durations, since the clock is real. An empty chunk leaves startedAtNanos null, and the first non-empty one sets it with an elapsed time of exactly zero. Later chunks keep the same start and never lower elapsedMillis. After finishThinking, one more chunk changes thinkingText but leaves thinkingTiming equal to its previous value, and a reset followed by a new chunk begins a fresh measurement.

@@ -3,9 +3,9 @@
  * and almost every other method reads the question id from there. When it is still null, those
  * methods return Error or Empty results or null, or they do nothing, so initArgs must run first.
  * Suspend methods switch to Dispatchers.IO, read or write answer attempts and solved problems
- * through two lazily built repositories, and return sealed result types. Three StateFlows carry UI
- * state to the screen: streamed thinking text, the latest solving event, and the language button,
- * which only shows when an integer preference equals 3.
+ * through two lazily built repositories, and return sealed result types. Four StateFlows carry UI
+ * state to the screen: streamed thinking text, how long that thinking took, the latest solving
+ * event, and the language button, which only shows when an integer preference equals 3.
  */
 package com.jalvofen.panda.ui.detail.v9
 
@@ -80,6 +80,13 @@
     val thinkingText: StateFlow<String> = _thinkingText.asStateFlow()
 
     /**
+     * Advances with each non-empty chunk given to appendThinkingContent and is frozen by
+     * finishThinking; resetRenderingState puts it back to the idle default.
+     */
+    private val _thinkingTiming = MutableStateFlow(ThinkingTiming())
+    val thinkingTiming: StateFlow<ThinkingTiming> = _thinkingTiming.asStateFlow()
+
+    /**
      * Stays null until updateSolvingEvent posts an event; resetRenderingState clears it back to
      * null.
      */
@@ -158,6 +165,17 @@
         val displayText: String? = null,
         val isEnabled: Boolean = true,
         val currentSolveLanguage: String? = null
+    )
+
+    /**
+     * startedAtNanos is a System.nanoTime reading, only comparable with other such readings; it is
+     * null until the first reasoning text arrives, so null means there is no duration to show.
+     */
+    @Keep
+    data class ThinkingTiming(
+        val startedAtNanos: Long? = null,
+        val elapsedMillis: Long = 0L,
+        val isFinished: Boolean = false
     )
 
     /**
@@ -240,9 +258,10 @@
      * 清空渲染状态
      */
     fun resetRenderingState() {
-        // Clears both flows so a new solve does not show text or an event left over from the
-        // previous one.
+        // Clears all three flows so a new solve does not show text, a duration or an event left
+        // over from the previous one.
         _thinkingText.value = ""
+        _thinkingTiming.value = ThinkingTiming()
         _latestSolvingEvent.value = null
     }
 
@@ -254,6 +273,40 @@
         // Appends each chunk to the end of the text, so "Step 1" followed by ", then 2" yields
         // "Step 1, then 2".
         _thinkingText.value = _thinkingText.value + chunk
+
+        // An empty chunk adds no reasoning, so it must not start the clock.
+        if (chunk.isEmpty()) return
+        _thinkingTiming.update { timing ->
+            if (timing.isFinished) {
+                // A late chunk still extends the text but leaves the final duration alone.
+                timing
+            } else {
+                val now = System.nanoTime()
+                val startedAt = timing.startedAtNanos ?: now
+                timing.copy(
+                    startedAtNanos = startedAt,
+                    elapsedMillis = (now - startedAt) / 1_000_000L
+                )
+            }
+        }
+    }
+
+    /**
+     * 结束思考计时，固定最终耗时
+     */
+    fun finishThinking() {
+        // Does nothing when no reasoning text has arrived or when the duration is already final.
+        _thinkingTiming.update { timing ->
+            val startedAt = timing.startedAtNanos
+            if (startedAt == null || timing.isFinished) {
+                timing
+            } else {
+                timing.copy(
+                    elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L,
+                    isFinished = true
+                )
+            }
+        }
     }
 
     // ========== 页面埋点与语言按钮 ==========
